The calendar date picker dialog forgets what the user has done whenever its state is saved and restored, for example on rotation. After recreation it always starts again from the listener's default dates. In multiple-selection mode this is a real loss: the user toggles several days, turns the device, and cancelling or pressing the negative button then reports the defaults instead of the days they picked. The dialog should carry the current picks through a save and restore, including an empty selection. Only a freshly opened dialog should start from the defaults.

Today `onCreate` always does the same thing. It calls `setListener()`, hooks itself up as the picker's listener, and then hands `listener.getDefaultSelectedDate()` straight to `datePicker.setSelectedDates`. It gets a `savedInstanceState` argument but only passes it on to `super.onCreate`. The dialog has no `onSaveInstanceState` override either, so nothing of the picker's selection ever goes into the saved bundle.

That matters because of how a dialog is restored. `Dialog.onRestoreInstanceState` calls `onCreate` with the saved bundle on a freshly built dialog. This happens when the dialog is hosted by something that saves dialog state, such as a DialogFragment or an activity-managed dialog. The new instance builds a new picker from the layout in the constructor, and `onCreate` then writes the defaults over it. The picker is a custom view whose own state handling I have not checked, and it probably keeps nothing on its own. Even if it did, `onCreate` would overwrite it. Whatever the user toggled before the recreation is gone.

In single mode this is nearly harmless. A day click reports and dismisses at once, so the only selection that can still be on screen at save time is the default one. Multiple mode is different. The dialog stays open while days are toggled, and the picks are only reported later from the cancel listener or the negative button, both of which read `datePicker.getSelectedDates()`. Those reads happen after the recreation, so they see the defaults.

A concrete case: the listener's default is a single date, 4 March, and the dialog is in multiple mode. The user deselects 4 March, selects 6 March, then rotates. Now `onCreate` runs again and puts 4 March back, and a later cancel reports a list holding only 4 March. With the change, the save step stores the millisecond value of 6 March. `onCreate` finds it in the bundle and selects 6 March, and the cancel reports exactly that.

The fix has two halves. The first is an `onSaveInstanceState` override that takes the bundle from `super` and adds the current picks. A Bundle cannot hold a `List<Date>` directly, and I do not want to depend on `Date` being serialised. So I store a `long[]` of `getTime()` values under a key prefixed with the class name, which keeps it clear of the keys Dialog writes for itself. The second half is in `onCreate`. If the bundle is non-null and contains that key, the dates rebuilt from the array become the initial selection. Otherwise the listener's defaults are used exactly as before.

I considered restoring in an `onRestoreInstanceState` override instead. But `onCreate` already receives the same bundle during a restore, and it is already the one place where the initial selection is decided. The comment there explains that `setListener()` must run first because `setMultiple` replaces the picker's selection. If I restored anywhere else, I would have to reason again about whether that call could still wipe it. Choosing between saved and default dates in one spot after `setListener()` keeps the existing order intact. That comment now says "default or restored dates" so it stays true.

One edge case needs care: an empty selection. In multiple mode the user can deselect every day. That is a real choice and has to survive the round trip. So the check is `containsKey`, not "the array is non-empty" or "the list is non-empty". An empty `long[]` means an empty restored list, and the defaults do not come back. I keep this deliberately apart from the "none" positive button, which reports `Collections.emptyList()` directly and is untouched.

Null handling is small and local. If `getSelectedDates()` ever returns null, the helper that converts to milliseconds stores an empty array rather than failing during save. On the restore side, `getLongArray` can return null, and the helper that rebuilds dates treats that as an empty list. The rebuilt list is a fresh `ArrayList`, so the picker gets a mutable list, much as it probably does from most listeners' defaults. That needs the `java.util.ArrayList` import.

Single mode keeps working. `setCancelable` and `setMultiple` still come from the listener in `setListener()` before any dates are applied, so a restored dialog keeps the same mode and cancel behaviour. Restoring in single mode only puts back whatever was shown at save time, and a day click still reports and dismisses. I do not try to restore only in multiple mode. The mode comes from the listener and could in principle differ after recreation, and restoring the picks unconditionally is the simpler rule.

Nothing changes for callers. The `Listener` interface, the public builder-style `setNoneTitle` and `setCancelButton`, the constructor and `onDayClick` all stay as they are. `getDefaultSelectedDate()` is still called on every fresh creation. On a restore that found saved picks, it is now skipped, which is the behaviour this task asks for. The listener also still gets `getDayType` queries through the picker exactly as before. The class header comment gains a sentence saying that saved picks replace the defaults after a restore.

A test should build the dialog with a listener in multiple mode whose default is one date, and call `create()`. It should then change the picker's selection, take `onSaveInstanceState()`, and feed that bundle to `onRestoreInstanceState` on a second dialog instance. Triggering cancel on the second dialog should report the changed dates, not the default.

A second test should clear the selection completely before saving and check that an empty list comes back, not the default. A third should create a dialog with no saved state and check that it still starts from the listener's defaults.

@@ -3,7 +3,8 @@
  * through onFinishSelect. The Listener decides between single and multiple mode. In single mode
  * the first accepted day click reports and dismisses, and the dialog cannot be cancelled. In
  * multiple mode, cancelling or pressing the negative button reports the current picks. DayType
- * queries from the picker are forwarded to the same Listener.
+ * queries from the picker are forwarded to the same Listener. When the dialog's state is saved
+ * and restored, the picks present at save time replace the Listener's default dates.
  */
 package hk.com.solderia.ischool.widget;
 
@@ -19,6 +20,7 @@
 
 import hk.com.solderia.ischool.ui.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,10 @@
 
     private final Listener listener;
     private final CenterCalendarDatePicker datePicker;
+
+    // Prefixed with the class name so it cannot clash with the keys Dialog stores itself.
+    private static final String STATE_SELECTED_DATES =
+            CenterCalendarDatePickerDialog.class.getName() + ".selectedDates";
 
     public CenterCalendarDatePickerDialog(@NonNull Context context, int themeResId, Listener listener) {
         super(context, themeResId);
@@ -40,18 +46,41 @@
         datePicker = (CenterCalendarDatePicker) view;
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Stored as epoch milliseconds, since a Bundle holds no Date list directly. An empty
+        // array is kept too, so a selection the user cleared stays cleared after a restore.
+        state.putLongArray(STATE_SELECTED_DATES, toMillis(datePicker.getSelectedDates()));
+        return state;
+    }
 
+    private static long[] toMillis(List<Date> dates) {
+        if (dates == null)
+            return new long[0];
+        long[] millis = new long[dates.size()];
+        for (int i = 0; i < millis.length; i++)
+            millis[i] = dates.get(i).getTime();
+        return millis;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setListener runs first because setMultiple replaces the picker's selection; default
-        // dates applied before it would be lost.
+        // setListener runs first because setMultiple replaces the picker's selection; default or
+        // restored dates applied before it would be lost.
         setListener();
         datePicker.setListener(this);
 
-        List<Date> defaultSelectedDate = listener.getDefaultSelectedDate();
-        datePicker.setSelectedDates(defaultSelectedDate);
+        // Picks saved before the dialog was recreated win over the defaults, even when the user
+        // had cleared them all; only a fresh dialog starts from the Listener's default dates.
+        List<Date> initialSelectedDates;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATES))
+            initialSelectedDates = toDates(savedInstanceState.getLongArray(STATE_SELECTED_DATES));
+        else
+            initialSelectedDates = listener.getDefaultSelectedDate();
+        datePicker.setSelectedDates(initialSelectedDates);
     }
 
     private void setListener() {
@@ -100,6 +129,15 @@
         return listener.getDayType(date);
     }
 
+    private static List<Date> toDates(long[] millis) {
+        List<Date> dates = new ArrayList<>();
+        if (millis == null)
+            return dates;
+        for (long time : millis)
+            dates.add(new Date(time));
+        return dates;
+    }
+
     public interface Listener {
         boolean isMultipleSelection();
         List<Date> getDefaultSelectedDate();
